CopyUtil only copies fields that are declared directly on the source and destination classes. When beans share a common base class (an id, timestamps and the like), those inherited properties are silently left out, so the copy comes back with nulls for them. Callers should be able to ask for the inherited properties to be copied too, for bean-to-bean, list and bean-to-map copying alike. The current behaviour must stay the default, because some classes may extend bases whose fields have no matching getters or setters. When a subclass redeclares a field, the subclass's field should win.

Today `beanToBean` takes its destination fields from `destinationClass.getDeclaredFields()` and finds each setter with `destinationClass.getDeclaredMethod`. `copyPropertiesToMap` does the same on the source side, using `sourceClass.getDeclaredFields()` and `sourceClass.getDeclaredMethod` for the getter. The comment in `beanToBean` states the consequence plainly: inherited fields are skipped. Suppose a `Role` extends a base class that declares `id` with `getId`/`setId`, and `RoleResult` extends the same base. Then `beanToBean(role, RoleResult.class)` copies `name` but leaves `id` null. `listToList` and `beanToMap` inherit the same gap.

I can't just switch the default to walking the hierarchy. The lookup is strict: every non-static field needs a getter on the source and a setter on the destination, or `NoSuchMethodException` aborts the copy. A class that extends a framework base with private fields and no accessors probably copies fine today, but would start failing. The role service uses `listToList`, and the cache aspect uses `beanToMap`. Their classes probably don't rely on inheritance, but I can't guarantee that. So the feature is opt-in. `beanToBean`, `listToList` and `beanToMap` each get an overload with a trailing `boolean includeInherited`. The existing signatures delegate with `false`, and `copyPropertiesToMap` takes the flag directly because it is private.

Field collection moves into one private helper, `collectFields(type, includeInherited)`. Both sides need exactly the same rules, so one helper is better than repeating the loop. It walks from the given class up through `getSuperclass()` until null, or stops after the first class when the flag is false. It drops static fields, so the two `Modifier.isStatic` checks in the loops go away and their comments move with them. It returns a `List<Field>` instead of an array. Subclass fields come first, and a `Set` of names already seen keeps only the most derived field for any name. That handles hiding. If `Role` redeclares `id` as a `String`, only that field and its getter are used, and the base class's `Long id` is never consulted. This matters most on the source side, because `copyPropertiesToMap` leaves empty values out of the map. Without the name set, an empty subclass value would let the hidden superclass value fill in under the same key.

The accessor lookup changes to `fld.getDeclaringClass().getDeclaredMethod(...)` on both sides. I considered `getMethod`, which also searches superclasses. But it only finds public methods, and it could pick up a getter or setter that an unrelated superclass declares for a different field. It would also change what the default path accepts. With the declaring class, the default mode looks up accessors exactly as before, since every collected field is declared on the class itself. Inherited mode applies the same rule one level up: the accessor must sit next to its field. I reworded the two comments that said the accessor "must be declared on this class" so they stay true.

Accessibility doesn't change. A protected or private getter found on a base class will still make `invoke` throw `IllegalAccessException`, just as it does today for the class itself. Callers get the same failure they already know. I deliberately don't call `setAccessible`.

With the flag off, nothing a caller sees changes. Take a plain bean `Flagged` copied onto itself with the two-argument `beanToBean`. The helper returns the same non-static declared fields in declared order, setters are found on the same class, and the result equals the original as before. The primitive rule stays: a primitive field with no source value keeps its default, so copying into `Counted` still gives `getCount()` of 0. A list containing the integer 1 still fails the same way. `Integer` declares the instance field `value`, no `getValue` method exists, so `NoSuchMethodException` is raised and `listToList` rethrows it as `IllegalStateException`. With the flag on, the same input fails at the same point, because `Integer`'s own fields are visited before those of `Number`.

Some edges stay as they are. The walk runs up to `Object`, which declares no instance fields. An interface type has a null superclass, so the loop ends immediately. An empty source still makes `copyPropertiesToMap` return null, and that behaviour predates this change. Since a class cannot declare two fields with one name, the name set never drops a field in declared-only mode.

Field order in the destination affects only the order in which setters are invoked. Subclass setters now run before superclass ones. A setter with side effects on other fields could notice this, but that seems unlikely for plain beans, and the default path keeps declared order.

The new imports are `HashSet` and `Set` from `java.util`, and `Lists` is already imported for building the field list. `beanToMap` gains a second overload; the existing one returns `beanToMap(source, false)`, so its printed-stack-trace, null-on-failure behaviour is untouched.

A test should pin down several cases. With the flag on, an inherited `id` is copied between two subclasses of one base. With the flag off, it stays null. A subclass field hiding a superclass field takes the subclass's value, even when the hidden field is non-empty. `beanToMap(source, true)` includes the inherited key. A base-class field without a getter fails only in inherited mode. The existing assertions should run unchanged against the two-argument methods.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -30,12 +32,25 @@
      * @return
      */
     public static <T> List<T> listToList(Collection<?> sourceList, Class<T> destinationClass) {
+        return listToList(sourceList, destinationClass, false);
+    }
+
+    /**
+     * List复制，includeInherited为true时同时复制父类中声明的属性
+     * @param sourceList
+     * @param destinationClass
+     * @param includeInherited
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> listToList(Collection<?> sourceList, Class<T> destinationClass,
+            boolean includeInherited) {
         List<T> destinationList = Lists.newArrayList();
         // A checked reflection failure is rethrown as IllegalStateException; an
         // IllegalArgumentException from a setter type mismatch passes through unwrapped.
         for (Object sourceObject : sourceList) {
             try {
-                destinationList.add(beanToBean(sourceObject, destinationClass));
+                destinationList.add(beanToBean(sourceObject, destinationClass, includeInherited));
             } catch (InstantiationException | IllegalAccessException
                     | InvocationTargetException | NoSuchMethodException e) {
                 // 任一元素复制失败则整体失败，不返回缺少元素的列表
@@ -80,6 +95,19 @@
     public static <K> K beanToBean(Object source, Class<K> destinationClass)
             throws InstantiationException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException, NoSuchMethodException, SecurityException{
+        return beanToBean(source, destinationClass, false);
+    }
+
+    /**
+     * 不同对象间属性Copy，includeInherited为true时同时复制父类中声明的属性
+     * @param source
+     * @param destinationClass
+     * @param includeInherited
+     * @return K
+     */
+    public static <K> K beanToBean(Object source, Class<K> destinationClass, boolean includeInherited)
+            throws InstantiationException, IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException, NoSuchMethodException, SecurityException{
         // The destination is created before the source is read, so destinationClass needs an
         // accessible no-argument constructor; a null source then throws NullPointerException at
         // getClass.
@@ -90,25 +118,21 @@
             return null;
         }
 
-        // Only fields declared directly on destinationClass are filled; inherited fields are
-        // skipped.
-        Field[] destinationFlds = destinationClass.getDeclaredFields();
-
-        Map<String, Object> sourcePropertiesValueMap = copyPropertiesToMap(source);
+        // Without includeInherited only fields declared directly on destinationClass are filled;
+        // with it, superclass fields are filled too, a subclass field hiding one of the same name.
+        List<Field> destinationFlds = collectFields(destinationClass, includeInherited);
+
+        Map<String, Object> sourcePropertiesValueMap = copyPropertiesToMap(source, includeInherited);
 
         for (Field fld : destinationFlds) {
-            if (Modifier.isStatic(fld.getModifiers())) {
-                continue;
-            }
-
             String fldName =  fld.getName();
-            // For example, field userName gives setUserName, which must be declared on this class
-            // with the field's exact type, or NoSuchMethodException aborts the copy.
+            // For example, field userName gives setUserName, which must be declared on the class
+            // declaring the field, with the field's exact type, or NoSuchMethodException aborts the copy.
             String destSetterMethod =  "set"
                     + fldName.substring(0, 1).toUpperCase()
                     + fldName.substring(1);
 
-            Method method = destinationClass.getDeclaredMethod(destSetterMethod, fld.getType());
+            Method method = fld.getDeclaringClass().getDeclaredMethod(destSetterMethod, fld.getType());
             Object destPropertiesValue =sourcePropertiesValueMap.get(fldName);
             // 基本类型字段无来源值时保留默认值
             if (destPropertiesValue == null && fld.getType().isPrimitive()) {
@@ -128,12 +152,22 @@
      * @return
      */
     public static Map<String, Object>  beanToMap(Object source){
+        return beanToMap(source, false);
+    }
+
+    /**
+     * 对象转map，includeInherited为true时同时包含父类中声明的属性
+     * @param source
+     * @param includeInherited
+     * @return
+     */
+    public static Map<String, Object>  beanToMap(Object source, boolean includeInherited){
 
         // Stays null both for an empty source and when a getter fails; failures are only printed
         // to stderr.
         Map<String, Object> copyPropertiesToMap =null;
         try {
-            copyPropertiesToMap = CopyUtil.copyPropertiesToMap(source);
+            copyPropertiesToMap = CopyUtil.copyPropertiesToMap(source, includeInherited);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -145,7 +179,7 @@
         return copyPropertiesToMap;
     }
 
-    private static Map<String, Object> copyPropertiesToMap(Object source)
+    private static Map<String, Object> copyPropertiesToMap(Object source, boolean includeInherited)
             throws  NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
         // Besides null, this is true for empty strings, arrays, collections and maps, which yield
@@ -154,20 +188,16 @@
             return null;
         }
 
-        Class<?> sourceClass = source.getClass();
-        Field[] sourceFlds = sourceClass.getDeclaredFields();
+        List<Field> sourceFlds = collectFields(source.getClass(), includeInherited);
 
         Map<String, Object> sourcePropertiesValueMap = new HashMap<>();
         for (Field field : sourceFlds) {
-            // 静态字段不是属性；boolean属性的getter以is开头
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+            // boolean属性的getter以is开头
             String name = field.getName();
             // Only primitive boolean uses is, e.g. enabled gives isEnabled; a Boolean wrapper
-            // still needs getEnabled, declared on the source class itself.
+            // still needs getEnabled, declared on the class that declares the field.
             String sourceGetterMethod = (field.getType() == boolean.class ? "is" : "get") + name.substring(0, 1).toUpperCase() + name.substring(1);
-            Method method = sourceClass.getDeclaredMethod(sourceGetterMethod);
+            Method method = field.getDeclaringClass().getDeclaredMethod(sourceGetterMethod);
             Object getValue = method.invoke(source);
             // Empty values are left out, so the destination treats them as missing.
             if(ObjectUtils.isNotEmpty(getValue)){
@@ -178,4 +208,27 @@
         return sourcePropertiesValueMap;
     }
 
+    /**
+     * 收集非静态字段（静态字段不是属性），子类字段在前；
+     * includeInherited为true时沿父类向上查找，同名字段只保留子类中的
+     */
+    private static List<Field> collectFields(Class<?> type, boolean includeInherited) {
+        List<Field> fields = Lists.newArrayList();
+        Set<String> names = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+        }
+        return fields;
+    }
+
 }
